The payment response's date is turned into a year-month-day string that is sent to the transaction verifier. Only exact three-letter month names plus "July" and "Sept" are recognised, and the match is case-sensitive. A date that says "March" or "MAR" loses its month and reaches the verifier as "2024--05". Full English month names and any letter case should be accepted.

Today processHTML splits the "date" value on whitespace, takes token 1 as the month name and maps it to a two-digit number through a long chain of case-sensitive equals checks. The chain knows the twelve three-letter abbreviations plus "July" and "Sept". Anything else, whether a full name such as "March" or "September" or a different case such as "MAR" or "oct", falls into the final else and becomes "". The result is a tdate like "2024--05". That string goes to TransactionVerifier.verifyTransaction together with the merchant and transaction ids. A malformed date there probably makes the verifier fail to confirm. A genuinely successful payment would then be downgraded to "Transaction Failed!" with its f_code slot rewritten to F_05.

I want the month lookup to accept the three-letter forms, the full English names and "Sept", all ignoring case, and to keep returning "" for anything it does not know. I will move this into a small private static helper that loops over two parallel arrays of short and full names and builds the two-digit number from the index. The chain in processHTML then becomes a single assignment. The comment above it has to be rewritten, because it currently promises that only the listed spellings work.

I considered parsing the whole date with SimpleDateFormat. That would tie the code to one exact pattern and locale. It would also change how the day and year are read, which today come straight from tokens 2 and 5 and should stay that way. I also considered matching only the first three letters of the token. That would quietly accept words like "Marble" or "Junk" as months, and the current behaviour of an unknown name giving "" seems worth keeping. Exact comparison against a fixed list of known spellings keeps that strictness and only widens the accepted spellings.

Edge cases: "May" appears in both arrays, which is harmless. "July" is now covered by the full-name array and keeps giving "07". "Sept" has no place in either array, so it gets its own check and still gives "09". Index 0 to 8 must be zero-padded so that January is "01" and October is "10". The token cannot be null because it comes from split. The helper only changes how the month name is matched. Token positions, the year-month-day layout and the "" fallback stay as they are.

For "Tue Mar 05 10:00:00 IST 2024", tdate is "2024-03-05" both today and afterwards. For "Tue March 05 10:00:00 IST 2024", the present code gives "2024--05" and the new code gives "2024-03-05". "Sat OCT 12 09:30:00 IST 2024" moves from "2024--12" to "2024-10-12", while "Foo" as the month still gives an empty month. A test should pin these cases, plus "Sept" and "sept" mapping to "09" and "Dec" mapping to "12".

@@ -132,38 +132,10 @@
 			month = arr[1];
 			day = arr[2];
 
-			// Both "July" and "Sept" are accepted alongside the three-letter forms. An unknown
-			// name becomes "", so Mar gives "YYYY-03-DD" but an unknown month gives "YYYY--DD".
-			if (month.equals("Jan"))
-				month = "01";
-			else if (month.equals("Feb"))
-				month = "02";
-			else if (month.equals("Mar"))
-				month = "03";
-			else if (month.equals("Apr"))
-				month = "04";
-			else if (month.equals("May"))
-				month = "05";
-			else if (month.equals("Jun"))
-				month = "06";
-			else if (month.equals("July"))
-				month = "07";
-			else if (month.equals("Jul"))
-				month = "07";
-			else if (month.equals("Aug"))
-				month = "08";
-			else if (month.equals("Sep"))
-				month = "09";
-			else if (month.equals("Sept"))
-				month = "09";
-			else if (month.equals("Oct"))
-				month = "10";
-			else if (month.equals("Nov"))
-				month = "11";
-			else if (month.equals("Dec"))
-				month = "12";
-			else
-				month = "";
+			// Three-letter forms, full English names and "Sept" are accepted in any letter case.
+			// An unknown name becomes "", so Mar gives "YYYY-03-DD" but an unknown month gives
+			// "YYYY--DD".
+			month = monthNumber(month);
 
 			String tdate = year + "-" + month + "-" + day;
 			System.out.println("Final date ::" + tdate);
@@ -255,6 +227,28 @@
 	}
 
 	/**
+	 * Turns a month name from the response date into its two-digit number. Three-letter forms,
+	 * full English names and "Sept" are matched ignoring case; an unknown name gives "".
+	 */
+	private static String monthNumber(String name) {
+		String[] shortNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+				"Oct", "Nov", "Dec" };
+		String[] fullNames = { "January", "February", "March", "April", "May", "June", "July",
+				"August", "September", "October", "November", "December" };
+
+		for (int i = 0; i < shortNames.length; i++) {
+			if (name.equalsIgnoreCase(shortNames[i]) || name.equalsIgnoreCase(fullNames[i])) {
+				return (i < 9 ? "0" : "") + (i + 1);
+			}
+		}
+
+		if (name.equalsIgnoreCase("Sept"))
+			return "09";
+
+		return "";
+	}
+
+	/**
 	 * Builds the result Intent from the activity's shared fields. It sets result code 1 before
 	 * finishing, so the host activity receives the status and, when present, the arrays.
 	 */
